When every value in a business activity chart is zero, the left axis gets a maximum of 0, so it has no height to draw against. This affects the comparison chart, and also the threshold chart when its threshold is 0. A quiet period should still show a usable vertical scale. Charts with any positive value or threshold must keep the axis maximum they have today.

Both chart kinds derive the top of the left axis from the data in the same way. The comparison chart takes yMax from the bar data, adds ten percent and rounds up to a multiple of presentable.roundUpToValue. The threshold chart does the same, but starts from whichever is larger, the threshold or yMax. Neither calculation has a lower limit. Ten percent of nothing is nothing, and ceilToFirstMultipleOf treats 0 as already being on a multiple, so it returns 0.

That 0 is then assigned to axisLeft.axisMaximum. The baseline of these bar charts is probably 0 as well, which leaves an axis whose minimum and maximum coincide. The library then has no range to scale values into, and it probably draws no axis labels either. In the threshold chart, the same 0 also goes to ThresholdChartYAxisRenderer. A period without activity is ordinary data for this feature, so the user should see flat bars against a normal scale.

The smallest sensible axis is one rounding step, because roundUpToValue is already the unit in which each presentable wants its axis to grow. I could put that minimum into ceilToFirstMultipleOf, but its comment promises that a value already on a multiple stays unchanged, and 0 is such a value. I prefer to leave the rounding as plain arithmetic and give the axis rule its own private function, which adds the headroom, rounds, and then applies the minimum. Both charts call it, so they cannot drift apart on this case. The threshold chart passes maxOf(thresholdValue, yAxisMax), which picks the same number as the present if/else, since both branches add the same ten percent.

Take a comparison chart with only zeros and a roundUpToValue of 10. Today the headroom step gives 0, the rounding gives 0, and the axis ends at 0. With the new function the rounded 0 is raised to 10. For a threshold of 80 with bars up to 70 and the same step, the result is 88 rounded to 90, both today and afterwards. In general, any positive input already rounds up to at least one full step when the step is positive, so the minimum never alters it. If every comparison value were negative, the maximum would today be zero or below, and it would now be one step too. That suits a chart whose bars rise from a baseline of 0.

Tests should pin down the all-zero comparison chart, the all-zero threshold chart with a threshold of 0, and an all-zero threshold chart with a positive threshold, whose maximum must still come from the threshold. One ordinary data set per chart kind should confirm that the existing maximum is kept. The assertions can read axisLeft.axisMaximum after the show call. BusinessActivityAnalyticsFragment calls showComparisonBarChart and showThresholdBarChart with the couplings and display options, and nothing in those calls has to change.

@@ -360,10 +360,11 @@
         // one unit per group.
         barChart.xAxis.axisMaximum = (barChart.data as BarData).xMax + 1
 
-        // Leaves headroom above the tallest bar of either data set, then rounds up to a multiple
-        // of roundUpToValue.
-        val yAxisMax = (barChart.data as BarData).yMax.add10Percent()
-        val yAxisMaxRounded = yAxisMax.ceilToFirstMultipleOf(presentable.roundUpToValue)
+        // The tallest bar of either data set decides how high the axis reaches.
+        val yAxisMaxRounded = calculateYAxisMaximum(
+            highestValue = (barChart.data as BarData).yMax,
+            roundUpToValue = presentable.roundUpToValue
+        )
 
         barChart.axisLeft.axisMaximum = yAxisMaxRounded
         // Replaces any ThresholdChartYAxisRenderer and threshold limit line left by an earlier
@@ -462,12 +463,10 @@
         // When the threshold exceeds every bar, the axis still reaches above it so the dashed line
         // is drawn; for example, threshold 80 with bars up to 70 gives 88, rounded to 90 with a
         // step of 10.
-        val yAxisMaxWithThreshold = if (thresholdValue > yAxisMax)
-            thresholdValue.add10Percent()
-        else
-            yAxisMax.add10Percent()
-
-        val yAxisMaxWithThresholdRounded = yAxisMaxWithThreshold.ceilToFirstMultipleOf(presentable.roundUpToValue)
+        val yAxisMaxWithThresholdRounded = calculateYAxisMaximum(
+            highestValue = maxOf(thresholdValue, yAxisMax),
+            roundUpToValue = presentable.roundUpToValue
+        )
 
         barChart.axisLeft.axisMaximum = yAxisMaxWithThresholdRounded
         barChart.axisLeft.setDrawTopYLabelEntry(true)
@@ -561,4 +560,14 @@
     private fun Float.ceilToFirstMultipleOf(value: Int): Float {
         return (ceil(this / value.toDouble()) * value).toFloat()
     }
+
+    /**
+     * Leaves headroom above the highest value, then rounds up to a multiple of roundUpToValue. The
+     * result is at least one such step, so the axis keeps a range even when every value is zero;
+     * for example, 0 with step 10 gives 10.
+     */
+    private fun calculateYAxisMaximum(highestValue: Float, roundUpToValue: Int): Float {
+        val roundedMaximum = highestValue.add10Percent().ceilToFirstMultipleOf(roundUpToValue)
+        return roundedMaximum.coerceAtLeast(roundUpToValue.toFloat())
+    }
 }
